Setting up a Monday-to-Friday schedule in the row editor is tedious. The repeat box can only turn all seven days on or all of them off, so the user taps five day chips, or selects everything and then clears two. A weekend schedule has no shortcut either.

Long-pressing the repeat box should pick Monday to Friday only. If exactly those days are already picked, it should pick Saturday and Sunday only. The box should then show as selected. An ordinary tap must keep working as it does now, and nothing should be stored until Save.

The repeat box in a child row has one gesture today, its click listener. That listener reads the box's own selected state: if the box is selected, it is deselected and every day chip is unchecked; otherwise it is selected and every day chip is checked. No step in between exists, so any pattern other than "all" or "none" has to be built chip by chip. The two patterns people most often want from a weekly schedule, the working week and the weekend, are exactly the ones it cannot give.

In taps, the cost is easy to see. Starting with no day set, one tap on the box gives all seven days, and clearing Sunday and Saturday takes two more, so three taps reach Monday to Friday. Going through the chips directly takes five. Starting with only Wednesday set is more awkward, because the box is already selected, so the first tap clears Wednesday rather than filling in the rest.

I want a second gesture on the same control instead of changing what a tap does. Making the tap cycle through all, workdays, weekend and none would need no new gesture, but it would alter a result users already rely on, and "clear everything" would no longer be one tap away from a selected box. A long press leaves the tap alone. It also needs no new view, which matters because the row layout is a separate resource and I want this to stay inside the adapter.

The drawback of a long press is that it is easy to miss. I accept that here because it is purely a shortcut: every pattern it produces can still be made with the chips, and the chips show the result at once. If it proves too well hidden, a hint in the layout can follow separately.

Two patterns on one gesture need a rule for choosing between them. I take Monday to Friday as the first result from any state, and Saturday plus Sunday only when the chips already show exactly Monday to Friday. Pressing again therefore alternates between the two. The choice depends only on what the chips show, so no extra state has to be kept per row, and a recycled holder cannot carry a stale mode into another schedule.

To compare and apply patterns, I need to treat the chips as an ordered set rather than seven separate names. The week array from the scheduler is already Sunday first, and the bind copies indexes 0 to 6 to the chips from Sunday to Saturday. Putting the chips in an array in that same order lets one small routine apply either the stored week or a preset. The presets are then just two more boolean arrays in a layout this code already uses.

With the array in place, the two branches of the click listener reduce to one. The new state is the opposite of the box's selected state; the box takes it first, and then each chip does, from Sunday to Saturday. That is the order and outcome of the fourteen calls it replaces. I include this because keeping fourteen named calls beside array-based code would mean two ways of setting the same chips, a few lines apart.

The shared change listener needs some thought, because it reacts to every chip that changes state. Take a row with only Sunday set. The long press unchecks Sunday first, and at that moment no day is set, so the box may briefly be deselected. Monday is checked next and selects it again. Setting the box to selected after the chips are done makes the final state plain and independent of that sequence. Both presets contain at least one day, so selected is always right at that point.

Here is the new behaviour with values. With only Wednesday checked, the chips read false, false, false, true, false, false, false. The comparison with the working week fails at index 1, where Monday is off, so the working week is applied: Monday, Tuesday, Thursday and Friday turn on, and Wednesday is left as it was. A second long press finds an exact match and applies true at index 0 and index 6 and false between, leaving Sunday and Saturday. A tap after that finds the box selected and clears both.

All seven days checked is the other case worth following. Index 0 already differs from the working week, so a long press drops Sunday and Saturday and keeps the middle five. The match has to be exact for that reason: if it only asked whether Monday to Friday were included, a full week would jump straight to the weekend, which nobody would expect. The long-press listener also has to report the press as handled, otherwise the click would follow on release and immediately clear what was just picked.

Nothing reaches the stored schedule from this gesture. It only changes the chips' state, and as the class comment says, edits live in the child's views until Save, which writes the repeat days back. So leaving without saving discards a preset like any other chip change. The owning fragment sets its listener as before and needs no change, since neither the constructor nor the callback interface is affected. The class comment should mention the gesture, because it lists what the child row lets the user do.

A test should bind a child row and pin down a few things: a long press from no days, from Wednesday only and from all seven gives exactly Monday to Friday; a second one gives exactly Sunday and Saturday; the box is selected after each. It should also check that a tap still toggles between all and none, that binding a week array puts each index on the right chip, and that the scheduler's repeat value is untouched until Save. The index check matters most, because an array in the wrong order would compile and quietly shift days.

@@ -2,7 +2,8 @@
  * Binds a two-level expandable list of schedules: header rows wrap a MyScheduler in a
  * SchedulerParentItem, and each child row is a MyScheduler itself, shown as an editor. Tapping a
  * header expands or collapses it, and the child lets the user set days, pick a time in a bottom
- * sheet of wheels and toggle its switch. Edits live only in the child's views until Save, which
+ * sheet of wheels and toggle its switch. A long press on the repeat box picks Monday to Friday, or
+ * the weekend if those are already picked. Edits live only in the child's views until Save, which
  * writes time, repeat days, enabled and onoff back into the same MyScheduler and passes it to
  * OnSchedulerListener.onSave. Time is stored as 24-hour "HH:mm" and shown as a 00 to 11 hour plus
  * an AM/PM label, so the code converts in both directions. Enabling and removal go to the same
@@ -40,6 +41,12 @@
      */
     private static final int TYPE_LEVEL_0 = 0;
     private static final int TYPE_LEVEL_1 = 1;
+    /**
+     * Day patterns applied by a long press on the repeat box. Index 0 is Sunday through index 6
+     * for Saturday, the same order as the scheduler's week array.
+     */
+    private static final boolean[] WORKDAYS = {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND = {true, false, false, false, false, false, true};
     /**
      * Set on each child bind in setSubView; timeTx gets the click listener that opens the time
      * picker.
@@ -182,15 +189,12 @@
                 thuCheck = helper.getView(R.id.thu_chip), friCheck = helper.getView(R.id.fri_chip),
                 satCheck = helper.getView(R.id.sat_chip);
 
-        // On a row bound before, the chips still have this adapter as their listener, so each of
-        // these calls that changes a chip runs onCheckedChanged for this row.
-        sunCheck.setChecked(weekCheck[0]);
-        monCheck.setChecked(weekCheck[1]);
-        tueCheck.setChecked(weekCheck[2]);
-        wedCheck.setChecked(weekCheck[3]);
-        thuCheck.setChecked(weekCheck[4]);
-        friCheck.setChecked(weekCheck[5]);
-        satCheck.setChecked(weekCheck[6]);
+        // Same order as weekCheck, so an index means the same day in both.
+        CheckBox[] dayChips = {sunCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck};
+
+        // On a row bound before, the chips still have this adapter as their listener, so each chip
+        // that changes here runs onCheckedChanged for this row.
+        setDays(dayChips, weekCheck);
 
         // The loop only ever selects the repeat box, stopping at the first set day; with no day
         // set it leaves the box as it was.
@@ -217,25 +221,20 @@
         // changes also runs onCheckedChanged, which agrees with the state set here.
         repeatCheck.setOnClickListener(v -> {
 
-            if (repeatCheck.isSelected()) {
-                repeatCheck.setSelected(false);
-                sunCheck.setChecked(false);
-                monCheck.setChecked(false);
-                tueCheck.setChecked(false);
-                wedCheck.setChecked(false);
-                thuCheck.setChecked(false);
-                friCheck.setChecked(false);
-                satCheck.setChecked(false);
-            } else {
-                repeatCheck.setSelected(true);
-                sunCheck.setChecked(true);
-                monCheck.setChecked(true);
-                tueCheck.setChecked(true);
-                wedCheck.setChecked(true);
-                thuCheck.setChecked(true);
-                friCheck.setChecked(true);
-                satCheck.setChecked(true);
-            }
+            boolean select = !repeatCheck.isSelected();
+            repeatCheck.setSelected(select);
+            for (CheckBox chip : dayChips) {
+                chip.setChecked(select);
+            }
+        });
+
+        // Picks Monday to Friday, or the weekend when exactly those days are already picked.
+        // Returning true keeps the click above from running when the finger is lifted.
+        repeatCheck.setOnLongClickListener(v -> {
+            setDays(dayChips, hasDays(dayChips, WORKDAYS) ? WEEKEND : WORKDAYS);
+            // onCheckedChanged may clear the box midway, when the only set day goes off first.
+            repeatCheck.setSelected(true);
+            return true;
         });
 
         timeTx.setOnClickListener(v -> showDialog(helper));
@@ -260,6 +259,28 @@
 
     }
 
+
+    /**
+     * Checks each chip whose day is set and unchecks the others; both arrays run Sunday to
+     * Saturday.
+     */
+    private void setDays(CheckBox[] dayChips, boolean[] days) {
+        for (int i = 0; i < dayChips.length; i++) {
+            dayChips[i].setChecked(days[i]);
+        }
+    }
+
+    /**
+     * True only when the chips show exactly these days, with no other day checked.
+     */
+    private boolean hasDays(CheckBox[] dayChips, boolean[] days) {
+        for (int i = 0; i < dayChips.length; i++) {
+            if (dayChips[i].isChecked() != days[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Writes the row's shown values into the same scheduler object, so the list's item is changed
